The pager indicator always shows at most seven dots, paints the current dot white and every other dot gray, and none of this can be changed. On a light background the white dot disappears. A screen with room for fewer dots, or one that wants more of the row visible at once, has no option either. Code that places the indicator should be able to choose the colour of the current dot, the colour of the other dots, and how many dots show at a time. Without any such setting, the indicator must look exactly as it does today.

The indicator draws one filled circle per page of the attached ViewPager2 and keeps the row to a window of pages around the current item. Three things about its look are fixed. The window size is the constant `MAX_DOTS`, which is 7. The current dot is `Color.WHITE` and every other dot is `Color.GRAY`, chosen inline in the `paint.setColor` call inside the draw loop. Nothing outside the class can reach any of them.

Several fragments put this view on screen: the plain verses one, the background one and the favourites one. They only attach a pager, and two of them also detach it. White on gray probably suits a dark backdrop. On a light backdrop the selected dot barely stands out from the view's surroundings. So the colours are a real limitation, and the window size is the same kind of limitation. I want to open all three up from code.

The data only needs to move from constants into fields. I keep a private constant `DEFAULT_VISIBLE_DOTS` at 7 and add the fields `visibleDotCount`, `selectedDotColor` and `dotColor`, initialised to 7, `Color.WHITE` and `Color.GRAY`. With those defaults, every existing caller measures and draws exactly as before.

`MAX_DOTS` is used in two places, and both have to read the field. `onMeasure` computes the length along the row as `Math.max(2 * Math.min(getCount(), MAX_DOTS) - 1, 0) * dotSize`. `onDraw` computes `shown = Math.min(count, MAX_DOTS)`, and from that the clamped `first = Math.max(0, Math.min(current - shown / 2, count - shown))`. If only one of them changed, the measured length and the drawn row would disagree. Dots would then be clipped or leave empty space. Both switch to `visibleDotCount`. The colour choice in the loop becomes `first + i == current ? selectedDotColor : dotColor`.

I could add XML attributes instead, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in the resources, though, and the task is about setting these from code. Setters also work for screens that switch backgrounds at runtime. I add public setters and getters: `setVisibleDotCount`, `setSelectedDotColor` and `setDotColor`, each with a matching getter. Reading them back is cheap, and it lets a caller copy one indicator's look onto another.

The setters differ in what they must trigger. A colour affects only painting, so the colour setters just call `invalidate()`. The visible count changes the measured length, so `setVisibleDotCount` calls `requestLayout()` as well as `invalidate()`. This is the same pairing the adapter observer already uses when the page count changes. I skip both calls when the count is unchanged, to avoid a needless layout pass.

The count needs a lower bound. With a count of 0, `shown` would be 0 for any pager and `onDraw` would return at once, so the indicator would silently vanish. A negative count would make `Math.min` negative, so the measure would clamp to 0 and the draw loop would not run. Neither is a useful setting. Both are more likely a caller's mistake than an intent, so `setVisibleDotCount` throws `IllegalArgumentException` for anything below 1. A count of 1 is legal. In that case `shown` is 1, `first` clamps to `current`, and the row is a single selected dot one `dotSize` long. There is no upper bound. A count larger than the page count just shows every page, because both places take the minimum with the real count.

Even counts need a check, because the window logic was only ever exercised with 7. With 4 visible, 10 pages and current 5, `first` is max(0, min(5 − 2, 6)) = 3. That covers pages 3 to 6, with the current dot third. It sits slightly off centre but stays inside the window. At the ends the clamp still holds: current 9 gives min(7, 6) = 6, so pages 6 to 9 with the current dot last. The javadoc notes that an odd count keeps the current dot centred away from the ends.

Here is one example in numbers, with 16 px dots and a pager of 10 pages. Today, and with no setter called, the measured length is (2 × 7 − 1) × 16 = 208 px. On page 9 the window starts at page 3. After `setVisibleDotCount(5)`, the same pager measures (2 × 5 − 1) × 16 = 144 px. On page 9, `first` is max(0, min(9 − 2, 5)) = 5, so pages 5 to 9 show with the current dot at the right end. A pager of 3 pages measures 80 px either way, because the page count is the smaller limit.

The colour example is simpler. Today the dot for the current item is painted 0xFFFFFFFF and the others 0xFF888888. After `setSelectedDotColor(Color.BLACK)`, the next draw paints the current dot 0xFF000000 and leaves the rest gray. Nothing is remeasured, because only `invalidate()` runs.

Several comments describe the old constant and need mending. The file header says onDraw picks "up to MAX_DOTS pages". The class javadoc says "at most MAX_DOTS" and calls the current dot "filled", but every dot is filled and only the colour differs. The onMeasure comment gives the 7-dot figure as if it were fixed, so I label that figure as the default and add the 5-dot example beside it. The onDraw comments that talk about "7 shown" and "For 7 dots" still hold as examples, so I leave them.

Tests should pin down several things. An indicator with no setters called must measure 208 px along the row for 10 pages and paint white and gray, exactly as now. `setVisibleDotCount(5)` must give 144 px for 10 pages and start the window at page 5 when the current item is 9. Counts of 0 and −1 must throw, while 1 must be accepted. A colour setter must change the paint for the next draw without forcing a relayout. The attach and detach paths stay as they are.

@@ -2,8 +2,8 @@
  * Draws the dots for whatever ViewPager2 is attached. attachToPager hooks a page callback that
  * only redraws, and an adapter observer that both remeasures and redraws, because the page count
  * sets the view's length. detachFromPager removes both hooks. onMeasure turns the dot count into a
- * size. onDraw picks the window of up to MAX_DOTS pages around the current item and paints each
- * dot at a fixed step along the pager's axis.
+ * size. onDraw picks the window of up to visibleDotCount pages around the current item and paints
+ * each dot at a fixed step along the pager's axis, in the colour set for the current or other dots.
  */
 package app.brilevia.scrollingpagerindicator;
 
@@ -18,12 +18,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * One dot per page of the attached ViewPager2, the current page's dot filled, at most MAX_DOTS at a
- * time: the row scrolls to keep the current dot in view. The dots run the way the pager swipes.
+ * One dot per page of the attached ViewPager2, the current page's dot in its own colour, at most
+ * the visible dot count at a time (7 unless set): the row scrolls to keep the current dot in view.
+ * The dots run the way the pager swipes.
  */
 public class ScrollingPagerIndicator extends View {
 
-    private static final int MAX_DOTS = 7;
+    private static final int DEFAULT_VISIBLE_DOTS = 7;
+
+    private int visibleDotCount = DEFAULT_VISIBLE_DOTS;
+    private int selectedDotColor = Color.WHITE;
+    private int dotColor = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +60,51 @@
 
     public ScrollingPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many dots show at most; the row scrolls once the pager has more pages than this.
+     * Must be at least 1, and is 7 by default. An odd count keeps the current dot centred away
+     * from the ends of the row.
+     */
+    public void setVisibleDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible dot count must be at least 1: " + count);
+        }
+        if (count != visibleDotCount) {
+            visibleDotCount = count;
+            // The count sets the measured length, so this relayouts as well as redraws.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
+    /**
+     * Sets the colour of the current page's dot. White by default.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    /**
+     * Sets the colour of every dot but the current page's. Gray by default.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     /**
@@ -99,9 +149,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots and gaps alternate, each one dotSize long, so n dots take 2n−1 sizes. With 10 pages
-        // at 16 px: 7 dots give 13 × 16 = 208 px. With 3 pages: 5 × 16 = 80 px. With 0 pages,
-        // max(−1, 0) gives 0.
-        int along = (int) (Math.max(2 * Math.min(getCount(), MAX_DOTS) - 1, 0) * dotSize);
+        // at 16 px and the default of 7 visible: 7 dots give 13 × 16 = 208 px; with 5 visible,
+        // 9 × 16 = 144 px. With 3 pages: 5 × 16 = 80 px. With 0 pages, max(−1, 0) gives 0.
+        int along = (int) (Math.max(2 * Math.min(getCount(), visibleDotCount) - 1, 0) * dotSize);
         int across = (int) dotSize;
         // The orientation decides which axis gets the row length. resolveSize then fits each wish
         // to the parent's spec.
@@ -112,7 +162,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        int shown = Math.min(count, MAX_DOTS);
+        int shown = Math.min(count, visibleDotCount);
         if (shown == 0) {
             return;
         }
@@ -129,7 +179,7 @@
             // Dot i spans 2i to 2i+1 dotSizes along the row. For 7 dots the last one ends at 13,
             // matching the measured length.
             float along = (2 * i + 0.5f) * dotSize;
-            paint.setColor(first + i == current ? Color.WHITE : Color.GRAY);
+            paint.setColor(first + i == current ? selectedDotColor : dotColor);
             canvas.drawCircle(vertical ? across : along, vertical ? along : across, dotSize / 2, paint);
         }
     }
